When a progress query succeeds but the server returns no entries, the list simply goes blank. That looks the same as a refresh that failed or never finished. The user should get a short notice that there are no card-application records yet, so an empty screen is clearly a real result.

On a successful reply, the handler's 1048581 branch does four things. It stops the refresh indicator, saves and shows the refresh time, clears openCards, and refills it from msg.obj before rebinding the adapter. parseBody sends this message whenever the server code is empty or "1", even when no row element was found. So a user with no applications gets an empty list and nothing else. The only feedback today is the error toast in the 1048576 branch, and that branch is not reached here. A blank screen after pulling to refresh reads as "something went wrong", so a positive notice is missing.

The notice belongs in the handler rather than in parseBody. The handler runs on the main thread and already owns all the visible feedback. It can look at openCards after it has been refilled, which is exactly what the user sees. I could send a third message code from parseBody for the empty case. That would duplicate the success handling, and the stored refresh time and the rebinding must still happen for an empty result. I reuse showToast, the same way the error branch does. I keep the text in a field next to updateTimeKey so it sits with the activity's other fixed strings.

Edge cases: the check runs after clear and addAll, so it reflects only the new data and never the previous contents. The error path is untouched. A failure still shows only "出问题啦:" plus the description, or no toast at all when the description is null. It never shows the empty hint. The refresh time is still saved for an empty success, because an empty answer is still a successful load. The handler comment about an empty result emptying the screen needs to mention the hint.

Examples: a reply with two row elements gives a two-item list under both the present and the new lines, with no toast. A reply with code "1" and no row elements empties the screen silently today. With the change it also empties the screen and shows "暂无办卡进度记录". A test should pin down that the toast appears only for an empty successful result and never alongside the error toast.

@@ -51,6 +51,11 @@
      * back in onCreate.
      */
     final String updateTimeKey = "voucher_detail_update";//保存时间
+    /**
+     * Toast text shown when a successful load returns no progress entries, so an empty screen is
+     * not mistaken for a failed or unfinished refresh.
+     */
+    final String emptyHint = "暂无办卡进度记录";
 
     private List<OpenCardData> openCards = new ArrayList<OpenCardData>();
 
@@ -71,11 +76,13 @@
                     prefs.edit().putString(updateTimeKey, updateTime).apply();
                     listView.setRefreshTime(updateTime);
                     // Replaces rather than appends: the list is cleared and then filled with the
-                    // new rows, so an empty result empties the screen. Setting the adapter again
-                    // makes the list view rebind.
+                    // new rows, so an empty result empties the screen and shows emptyHint instead.
+                    // Setting the adapter again makes the list view rebind.
                     openCards.clear();
                     openCards.addAll((List<OpenCardData>) msg.obj);
                     listView.setAdapter(adapter);
+                    if(openCards.isEmpty())
+                        showToast(emptyHint);
                     break;
                 case 1048576:
                     // A null description gives no toast, but the refresh indicator still stops.
